The play queue screen always opens at the top of the list, even when the playing song is far down, so in a long queue the user has to hunt for it. When the song changes, the list does not follow. After a rotation or other recreation, the scroll position is lost because the queue arrives after the views are restored. The queue should open on the current song and keep its position across recreation. It should follow song changes, but never pull the list away while the user is scrolling or has just scrolled it.

Today the list gets a `LinearLayoutManager` and an adapter that starts with an empty `ArrayList<Music>`. The real queue arrives later through `setQueueSongs`, which the service connection calls with the service's queue, probably each time the service connects in `onStart`. `setQueueSongs` hands the tracks to the adapter and chooses between the list and the empty view. Nothing touches the scroll position. The list therefore opens at row 0 wherever the playing song is. Nothing in the song-broadcast path, `showInfoOnPanel`, looks at the list at all.

That path already carries the information needed. Each broadcast has a `"songId"` extra, read with a default of 0, and `queueAdapter.getTracks()` gives the queue in order, with `music.getId()` as a long. The menu handler already collects those ids. Finding the current row is therefore a walk over the tracks, and the song id is the key. No new call on the service is needed, which matters because the activity holds `playerService` only while bound.

Recreation has its own gap. RecyclerView normally saves and restores its layout manager's state with the view hierarchy. Here, though, the adapter is empty when that restore happens, and the queue only comes back after the service rebinds and the 10 ms request runs. The pending state is probably spent on the first, empty layout, so the restored list again starts at the top. I will keep the layout state myself, in `onSaveInstanceState`, as a `Parcelable`. I will hold it in a field until the first non-empty `setQueueSongs` and apply it there with `layoutManager.onRestoreInstanceState`. I also save the current song id and the row it was found at. Otherwise, the first broadcast after recreation would look like a song change and yank the list away from the restored spot.

Positioning on load follows one rule. The first non-empty load restores the saved state if there is one. Without saved state, it jumps to the current song. Later loads leave the list where it is, because every return from the background rebinds and reloads the queue, and jumping each time would fight the user. The one exception is a song change that happened while the activity was stopped. The receiver stays registered until `onDestroy`, so broadcasts keep arriving in the background. Instead of scrolling an invisible list, I record that a reveal is pending and do the jump on the next load. This needs a started flag set in `onStart` and cleared in `onStop`. `serviceBound` cannot serve, because it reflects whether the bind succeeded, not whether the activity is started.

For the jump I use `scrollToPositionWithOffset(Math.max(position - 1, 0), 0)`. This puts one row of context above the current song instead of pinning it to the top edge. Take a queue of 40 songs with the current one at position 25. Today the screen shows rows 0 onward. With the new code, row 24 is at the top and the playing row is second. With the current song at position 0, `Math.max` keeps the target at 0.

A song change while the list is visible gets a smooth scroll. The scroll happens only when the row is not already completely visible, which I check with `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. Both return `RecyclerView.NO_POSITION` for an empty layout, and in that case I treat the row as not visible. `smoothScrollToPosition` moves the row in only as far as needed, which suits advancing to the next song.

The user must win over automatic scrolling. A scroll listener watches the scroll state. Entering `SCROLL_STATE_DRAGGING` marks a user scroll and stamps the time. Returning to `SCROLL_STATE_IDLE` after such a drag stamps it again, so the pause counts from when a fling comes to rest. Scrolls started by my own code go through settling and idle without dragging, so they never count as the user's. A song change is ignored while the user is scrolling and for 4000 ms after, held as a constant. `onStartDrag` also stamps the time, since reordering rows by the handle is handling the list. A long-press drag inside `DragSwipeCallback` probably bypasses `onStartDrag`. That drag is short and rarely coincides with a song change, so I accept the gap. The stamp starts at 0 and is only trusted when greater than 0, so a device with little uptime cannot read as "recently scrolled".

I considered calling the reveal in every `setQueueSongs` and doing nothing in the broadcast path. That is simpler, but it would jump on every rebind and still never follow a song change while the screen is open. Reacting to every broadcast is also wrong. The receiver calls `showInfoOnPanel` for play and pause updates too, so a pause would scroll the list. The reveal therefore runs only when the broadcast's id differs from the last one seen.

Duplicates need care, because a queue can hold the same song twice. Taking the first match would jump backwards when the second copy starts. I keep the last found row as a hint and choose the match closest to it. Take a queue with ids 11, 12, 13, 11, where the previous song 13 was at row 2. A broadcast for 11 matches rows 0 and 3. Row 3 is one away from the hint and row 0 is two away, so row 3 is revealed. With no hint yet, the first match wins. Reorders and removals can leave the hint stale, but it only breaks ties, so a stale hint at worst picks the other copy.

Ordering between the first broadcast and the first queue load is not fixed. If the broadcast comes first, the adapter is still empty, the lookup returns `NO_POSITION`, and the list stays unpositioned until the load jumps. If the load comes first with no song known, the lookup fails too and the list stays unpositioned. The first broadcast then sees an unpositioned list and jumps instead of scrolling smoothly. A missing extra reads as 0, which matches no row, so nothing moves. The lookup and the reveal sit before the database lookup inside the existing try. A failure in `findMusic` or the art URI therefore no longer skips the list update, and the comment there says so.

In `onSaveInstanceState`, a list that has not been positioned yet passes on the state it was restored with, not the empty layout's state. A second rotation before the queue loads then keeps the original position. An empty queue takes the empty-view branch and never positions the list, so the saved state simply waits.

Callers keep what they get. `setQueueSongs`, `showInfoOnPanel`, `onStartDrag` and `moveQueueItem` keep their signatures, and the adapter and receivers call them as before. The class header, the adapter comment in `onCreate` and the `setQueueSongs` doc need updating to describe the positioning. The new imports are `Parcelable` and `SystemClock`.

A test should pin down several things. A first load with the current song at row 25 leaves row 24 first visible. A restored bundle wins over the jump. A repeated broadcast for the same id does not scroll. A change within the pause after a drag does not scroll. A change while stopped jumps on the next load. The duplicate case above picks row 3.

@@ -5,7 +5,8 @@
  * The service is bound in onStart and unbound in onStop, so playerService is only reachable while
  * the activity is started. The listener, receiver and connection objects built here all receive
  * this activity, and the final package-level methods update the list, the empty view and the mini
- * panel.
+ * panel. The list opens on the current song, keeps its scroll position across recreation and
+ * follows song changes unless the user is scrolling it or has just scrolled it.
  */
 package com.telvara.nplayer.ui.layouts.activity;
 
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -95,6 +98,40 @@
     private Uri currentArtUri;
     private final ServiceConnection serviceConnection = new PlayQueueServiceConnection(this);
     private final BroadcastReceiver songReceiver = new PlayQueueSongReceiver(this);
+    /**
+     * Bundle keys for the list's layout state, the current song and the row it was found at.
+     */
+    private static final String STATE_QUEUE_LIST = "play_queue_list_state";
+    private static final String STATE_SONG_ID = "play_queue_song_id";
+    private static final String STATE_SONG_POSITION = "play_queue_song_position";
+    /**
+     * How long after the user last scrolled or dragged the list a song change leaves it alone.
+     */
+    private static final long AUTO_SCROLL_PAUSE_MS = 4000L;
+    /**
+     * Id of the song in the latest broadcast, -1 until one arrives, and the queue row it was last
+     * found at, which also decides between duplicate entries of the same song.
+     */
+    private long currentSongId = -1L;
+    private int currentSongPosition = RecyclerView.NO_POSITION;
+    /**
+     * Layout state from a saved bundle, held until the queue is loaded, since the list is still
+     * empty when the framework restores views.
+     */
+    private Parcelable savedListState;
+    /**
+     * False until the list has been positioned once, by a restored state or by a jump to the
+     * current song.
+     */
+    private boolean listPositioned = false;
+    /**
+     * Set when the song changes while the activity is stopped; the next queue load then jumps to
+     * it.
+     */
+    private boolean revealPending = false;
+    private boolean activityStarted = false;
+    private boolean userScrolling = false;
+    private long lastManualScroll = 0L;
 
     /**
      * Maps the stored theme key to a style, for example "3" to the orange style; any key outside
@@ -158,8 +195,16 @@
         queueList = findViewById(R.id.rv_play_queue);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         queueList.setLayoutManager(layoutManager);
+        queueList.addOnScrollListener(new QueueScrollListener());
+        // After recreation the list is restored by hand once the queue arrives, and the saved song
+        // keeps the first broadcast from counting as a song change.
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(STATE_QUEUE_LIST);
+            currentSongId = savedInstanceState.getLong(STATE_SONG_ID, -1L);
+            currentSongPosition = savedInstanceState.getInt(STATE_SONG_POSITION, RecyclerView.NO_POSITION);
+        }
         // The adapter starts empty and is filled later through setQueueSongs, which also switches
-        // between the list and the empty view.
+        // between the list and the empty view and positions the list on the first load.
         queueAdapter = new PlayQueueAdapter(this, this, this, new ArrayList<Music>());
         queueList.setAdapter(queueAdapter);
         // The same adapter drives the drag and swipe callbacks; onStartDrag hands row drags to
@@ -196,6 +241,7 @@
     protected void onStart() {
         super.onStart();
         AppController.setInForeground(true);
+        activityStarted = true;
         // BIND_AUTO_CREATE starts the service if it is not already running.
         serviceBound = bindService(new Intent(this, PlayerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
@@ -207,6 +253,18 @@
             unbindService(serviceConnection);
             serviceBound = false;
         }
+        activityStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unpositioned list still carries the state it was restored with, so a second
+        // recreation before the queue loads keeps it.
+        outState.putParcelable(STATE_QUEUE_LIST,
+                listPositioned || savedListState == null ? layoutManager.onSaveInstanceState() : savedListState);
+        outState.putLong(STATE_SONG_ID, currentSongId);
+        outState.putInt(STATE_SONG_POSITION, currentSongPosition);
     }
 
     @Override
@@ -261,6 +319,8 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+        // A row drag counts as the user handling the list, like a scroll.
+        markManualScroll();
         touchHelper.startDrag(viewHolder);
     }
 
@@ -284,7 +344,7 @@
 
     /**
      * An empty list (size below 1) swaps the RecyclerView for the empty view; any other size shows
-     * the list.
+     * the list and positions it as positionQueueList describes.
      */
     final void setQueueSongs(ArrayList<Music> songs) {
         queueAdapter.setTracks(songs);
@@ -292,7 +352,97 @@
             showEmptyState();
         } else {
             showQueueState();
-        }
+            positionQueueList();
+        }
+    }
+
+    /**
+     * The first load after a recreation restores the saved layout state; otherwise the first load,
+     * and any load after the song changed while the activity was stopped, jumps to the current
+     * song. Later loads keep whatever position the list has.
+     */
+    private void positionQueueList() {
+        if (!listPositioned && savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+            listPositioned = true;
+        } else if (!listPositioned || revealPending) {
+            if (revealCurrentSong(true)) {
+                listPositioned = true;
+                revealPending = false;
+            }
+        }
+    }
+
+    /**
+     * Called for every song broadcast; only a new song id moves the list, so play and pause
+     * updates for the same song leave it alone.
+     */
+    private void followCurrentSong(long songId) {
+        if (songId == currentSongId) {
+            return;
+        }
+        currentSongId = songId;
+        if (!activityStarted) {
+            revealPending = true;
+        } else if (!listPositioned) {
+            listPositioned = revealCurrentSong(true);
+        } else if (!userScrolledRecently()) {
+            revealCurrentSong(false);
+        }
+    }
+
+    /**
+     * Brings the current song's row into view. A jump places it one row below the top edge; a
+     * smooth scroll moves it in only as far as needed and is skipped when the row is already fully
+     * shown. Returns false when the song is not in the queue.
+     */
+    private boolean revealCurrentSong(boolean jump) {
+        int position = findQueuePosition(currentSongId, currentSongPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        currentSongPosition = position;
+        if (jump) {
+            layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        } else if (!isRowFullyVisible(position)) {
+            queueList.smoothScrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the queue row holding the song, or NO_POSITION. When the song is queued more than
+     * once, the row closest to near wins; with no near row the first match wins.
+     */
+    private int findQueuePosition(long songId, int near) {
+        int found = RecyclerView.NO_POSITION;
+        int index = 0;
+        for (Music music : queueAdapter.getTracks()) {
+            if (music.getId() == songId) {
+                if (found == RecyclerView.NO_POSITION
+                        || (near >= 0 && Math.abs(index - near) < Math.abs(found - near))) {
+                    found = index;
+                }
+            }
+            index++;
+        }
+        return found;
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    private boolean userScrolledRecently() {
+        return userScrolling || (lastManualScroll > 0L
+                && SystemClock.uptimeMillis() - lastManualScroll < AUTO_SCROLL_PAUSE_MS);
+    }
+
+    private void markManualScroll() {
+        lastManualScroll = SystemClock.uptimeMillis();
     }
 
     /**
@@ -341,8 +491,10 @@
             miniSongName.setSelected(true);
             miniAlbumName.setText(intent.getStringExtra("albumName"));
             // A missing "songId" extra defaults to 0; if the lookup or the art URI fails, the
-            // exception is caught after the text fields have already been updated.
-            Music song = PlaybackDatabase.getInstance(this).findMusic(intent.getLongExtra("songId", 0));
+            // exception is caught after the text fields and the list position have been updated.
+            long songId = intent.getLongExtra("songId", 0);
+            followCurrentSong(songId);
+            Music song = PlaybackDatabase.getInstance(this).findMusic(songId);
             Uri art = MusicUtils.getAlbumArtUri(song.getAlbumId());
             // currentArtUri starts null, so the first song always loads art; after that, a song
             // from the same album skips the reload.
@@ -364,6 +516,24 @@
         }
     }
 
+    /**
+     * Tracks the user's own scrolling: a drag marks the time, and the list coming to rest after a
+     * drag or fling marks it again, so the pause counts from when the list stops. Scrolls started
+     * by the code never pass through the dragging state and are ignored.
+     */
+    private final class QueueScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+                markManualScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                markManualScroll();
+            }
+        }
+    }
+
     enum PlayerState {
         PLAYING,
         PAUSED
